The transfer detail list does not recover properly from a failed load. If a refresh fails after several pages have been loaded, the rows stay but the paging position falls back to the start, so the next load-more fetches rows that are already there. If the very first load fails, the page itself says nothing and offers no way to try again, and a load-more then skips the first page. A failed load should leave rows and position as they were, end the pull animation as failed, and, when there are no rows, show a failure text that can be tapped to retry.

The weakness is in how the page number is kept. A single field, pageNumber, serves both as the page to ask for and as the page the list has reached. Both listeners change it before the request goes out, so between the request and its answer it describes something that has not happened yet. That is harmless while every request succeeds, and it needs a correct undo whenever one fails.

The undo exists for only one of the two kinds of load. In showError, a Loading state takes pageNumber back by one, which is right for a failed load-more. A failed refresh has already set pageNumber to 1, the old value is gone, and nothing restores it. The rows are untouched, because items is cleared only in showDetails.

An example with pages of ten rows: three pages are loaded, so items holds rows 1 to 30 and pageNumber is 3. A refresh sets pageNumber to 1 and fails. The state is not Loading, so it stays 1. The next load-more asks for page 2, and showDetails appends rows 11 to 20 below row 30. The list now has 40 rows, ten of them twice.

It can also hide data. The class comment says load-more is turned off once the total is reached, and duplicates presumably count towards that. With a total of 45, the stray pages 2 and 3 bring the list to 50 rows, so load-more would go off before rows 31 to 45 have ever been fetched.

The first load has the same flaw in another form. If it fails, pageNumber is 1 and items is empty. A load-more then asks for page 2, and the user gets rows 11 to 20 as if they were the beginning of the list. Besides that, showError touches neither recyclerView nor tv_no_data, so whatever the layout shows at the start simply remains, with no hint in the page that anything failed.

I want the position to move only on success. So I split the field in two: loadedPage is the last page whose rows are in items, starting at 0, and requestedPage is the page the latest request asked for. loadPageData takes the page, records it in requestedPage and copies it into pageData. showDetails assigns requestedPage to loadedPage. showError changes neither, so no rollback is left to get wrong.

The smaller alternative is to remember the old number in onRefresh and put it back in showError. That would repair the first example, but it adds a second undo next to the first, and each depends on reading the layout state correctly at the moment of failure. It would also leave the first-load case alone, because the number to restore there is 1 and the following load-more would still ask for 2. Starting loadedPage at 0 settles that case with no special branch: load-more asks for 0 plus 1.

Running the examples again: after three pages loadedPage is 3. The refresh sets requestedPage to 1 and fails, and loadedPage is still 3, so the next load-more asks for page 4 and appends rows 31 to 40. After a failed first load, loadedPage is 0, the load-more asks for page 1, and rows 1 to 10 arrive as they should.

That last case also decides how showDetails separates append from replace. Today it looks for the Loading state. A load-more can now legitimately ask for page 1, so the requested page is the better witness: page 1 clears the list first, anything later is appended. For an ordinary refresh or load-more this gives the same list as today.

It does mean the kind of gesture no longer follows from the page, so I cannot pick the animation to end from requestedPage. showError already calls both finishRefresh and finishLoadMore, and I use that pair for both outcomes in one small helper. The helper passes the success flag through, using the boolean variants of the refresh library, so that a failure no longer ends in the same way as a success. What the header and footer then display depends on the ones configured in the layout, which still has to be checked on a device.

For the view without rows I reuse tv_no_data rather than adding a widget, since this keeps the work in one class. Its text comes from the layout, so I read it once in initView and put it back when an empty answer really means no records. After a failure it shows a short Chinese text that asks for a tap, in keeping with the rest of the screen. The tap goes through autoRefresh, the same path as the first load, so the animation and the page both come from onRefresh.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I switch that off straight after attaching it and let showContent set it together with the text. If there are rows, showContent keeps the list visible whether the load succeeded or not, so a failed refresh never takes away what the user is reading. The null test on items can go, because the list is created with its field and is only ever cleared and filled here.

Nothing changes for the rest of the program. The screen is opened with a plain intent that carries no extras, the injector only needs the presenter field, and the signatures of showError and showDetails stay as they are. I assume the presenter reports each load once, through one of these two methods; if it could report an error and then also deliver rows, the rows would win, which seems acceptable.

A test should pin down the page passed to loadDetails through PageData. The sequences worth having are three good pages, a failed refresh and a load-more, expecting 4; a failed first load and a load-more, expecting 1; and a failed load-more tried again, expecting the same page twice. On the view side, it should check that a failure without rows gives a clickable tv_no_data with the failure text, that a later empty success restores the layout text and removes the tap, and that a failure with rows leaves the list visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of ZhuanZhangMingXi records with pull-to-refresh and load-more. Refresh
  * resets to page 1 and load-more moves to the next page, and both call
  * ZhuanZhangPresenter.loadDetails with the shared PageData. Results come back through showDetails,
- * which uses the refresh layout's state to tell an appended page from a replacement, switches the
+ * which uses the requested page to tell an appended page from a replacement, switches the
  * empty view and turns load-more off once the total is reached. Failures go to showError, which
- * ends both animations.
+ * ends both animations, keeps the rows and the page reached, and offers a retry when there are no
+ * rows.
  */
 package com.cymenix.app.zhuanzhang;
 
@@ -34,12 +35,20 @@
 
 public class ZhuanZhangMingXiActivity extends BaseActivity implements ZhuanZhangView{
 
+    private static final int FIRST_PAGE = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Inject
     ZhuanZhangPresenter presenter;
     /**
-     * Page the next request asks for; each listener copies it into pageData before loading.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in items, or 0 while no page has been loaded. Only a successful
+     * answer moves it, so a failed load leaves the position as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the latest request asked for; it becomes loadedPage when the answer arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
     private SmartRefreshLayout refreshLayout;
     private PageData pageData;
     private ZhuanZhangMingXiAdpater adapter;
@@ -50,6 +59,10 @@
     private List<RespZhuanZhangMingXiItemModel> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView tv_no_data;
+    /**
+     * Text the layout gives tv_no_data, put back when an answer is empty after a failed load.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -76,6 +89,15 @@
     public void initView() {
         setupWindow(this, true);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should allow the tap.
+        tv_no_data.setClickable(false);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -87,20 +109,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout l) {
-                pageNumber = 1;
-                pageData.setCurrent(pageNumber);
-                loadPageData();
+                loadPageData(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout l) {
-                // The page is advanced before the request, and showError rolls it back if loading
-                // fails.
-                pageNumber = pageNumber + 1;
-                pageData.setCurrent(pageNumber);
-                loadPageData();
+                // With no page loaded yet this asks for page 1, so a failed first load is not
+                // skipped.
+                loadPageData(loadedPage + 1);
             }
         });
     }
@@ -118,39 +136,25 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            pageNumber = pageNumber - 1;
-        }
-        // Both animations are ended because the error does not say which kind of load failed.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // loadedPage is left alone, so the next load-more asks for the page after the rows held,
+        // whichever kind of load failed.
+        finishLoading(false);
+        showContent(true);
     }
 
     @Override
     public void showDetails(CommonPage<RespZhuanZhangMingXiItemModel> model) {
         List<RespZhuanZhangMingXiItemModel> records = model.getRows();
 
-        // A Loading state means this page answers a load-more and is appended; any other state
-        // means it answers a refresh and replaces the list.
-        if(refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading){
-            items.addAll(records);
-            refreshLayout.finishLoadMore();
-        }
-        else{
+        // The first page replaces the list; any later page is appended to it.
+        if(requestedPage == FIRST_PAGE){
             items.clear();
-            items.addAll(records);
-            refreshLayout.finishRefresh();
-        }
-
-        if(items == null | items.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
-        else{
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.GONE);
-        }
+        }
+        items.addAll(records);
+        loadedPage = requestedPage;
+
+        finishLoading(true);
+        showContent(false);
 
         // The adapter is built on the first result and reused after that.
         if(adapter == null){
@@ -171,7 +175,35 @@
         }
     }
 
-    private void loadPageData(){
+    private void loadPageData(int page){
+        requestedPage = page;
+        pageData.setCurrent(page);
         presenter.loadDetails(pageData);
     }
+
+    /**
+     * Ends both animations, because the page requested does not tell which gesture started the
+     * load.
+     */
+    private void finishLoading(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the list whenever there are rows, also after a failed load. Without rows it shows
+     * tv_no_data, either with its usual text or, after a failure, as a notice to tap for a retry.
+     */
+    private void showContent(boolean failed){
+        if(items.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        }
+        else{
+            tv_no_data.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+            tv_no_data.setClickable(failed);
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
